Picking an industry on the industry screen either works or crashes the app. If no user record is stored, or the database write fails, the exception escapes the click handler and the app closes. If the industry text cannot be resolved or comes back empty, a blank industry is quietly saved over the old one. A failed choice should instead leave the stored industry and sync state as they were, tell the user briefly that the choice was not saved, and keep the screen open so they can pick again or back out.

Today every industry row calls saveIndustry with the text that RescousUtil.getRescousString returns for a string resource. saveIndustry then loads the user with GreenDaoUtil.getUser(), sets the industry, marks the row with GreenDaoConstant.SYNC_FAIL, writes it with update(user), sets result 109 and finishes. The javadoc admits that a null user would throw at setIndustry. Nothing guards that path, and nothing guards the write or the resolution of the text either.

There are three failure points. The first is the text lookup. RescousUtil probably calls through to the resources and so probably throws Resources.NotFoundException for a bad id. It might also return an empty string. An exception there crashes the click, and an empty string gets stored as the industry, which is worse than leaving the old value. The second is getUser() returning null, which gives a NullPointerException at user.setIndustry. The third is update(user) throwing. greenDAO reports database trouble with runtime exceptions, so it would also escape onClick.

The update failure has a second effect. By the time update runs, the in-memory User already carries the new industry and SYNC_FAIL. If GreenDaoUtil hands out the same entity from a session cache, which is probably the case with greenDAO's identity scope, later reads in this process would see a value that never reached the database. So handling the failure is not only about showing a message. The entity also has to be put back.

To have one place that resolves the text and can tell which resource failed, I change saveIndustry to take the string resource id instead of the resolved string. Each case then calls saveIndustry(R.string.finance) and so on. That touches all fifteen cases, but every call moves the same way and the mapping from row id to resource stays exactly as it is. A new private resolveIndustry(int) wraps RescousUtil.getRescousString in a catch for Resources.NotFoundException. It returns null for that case and for an empty result, using TextUtils.isEmpty. The stored value is still the text RescousUtil returns, never the id, so the comment on the first case only needs rewording to say that saveIndustry does the resolving.

I considered keeping the String parameter and checking it for null inside saveIndustry. That would miss the NotFoundException, which is thrown in onClick before saveIndustry is entered. Wrapping each of the fifteen calls separately would repeat the same try block fifteen times. Moving the lookup behind one method is the smaller and more uniform option.

Next comes the user check. If getUser() returns null, saveIndustry shows a message and returns. It does not call setResult or finish. I keep the screen open rather than closing it, because closing looks to the caller like a cancel, and that hides the failure. The back icon still calls finish() with no result, so the user can leave in the normal way. The caller launches this screen with enterActivity(ModifyIndustryActivity.class, MODIFY_INDUSTRY) and reacts to 109. It still gets 109 only when the write actually went through.

For the write, I put update(user) in a try that catches RuntimeException. In the catch, a new restoreUser(user) calls refresh(user) on the same DAO to reload the row from the database. That puts back both the industry and the sync code as they were stored. I use refresh instead of remembering the old values, because I can't be sure what type getSyncCode returns, while refresh restores every column without knowing any of them. refresh can fail for the same reason update did, so restoreUser swallows a second RuntimeException. At that point the message to the user is the only useful thing left to do, and a crash from the cleanup would defeat the purpose.

The messages go through a small showSaveError helper that shows a short Toast. That needs an import of android.widget.Toast, next to the other widget imports, plus android.content.res.Resources and android.text.TextUtils. I can't add new string resources from this class, so the three texts are private static final String constants near the top of the class, with a comment saying the screen stays open in each case. They cover text that could not be loaded, a missing user, and a failed save.

I don't add logging. The task is about what the user sees and about not corrupting the stored row, and a Toast plus the unchanged database state cover both. I also leave the SYNC_FAIL marking and the 109 result code exactly as they are. The caller and any sync logic probably depend on them, and the comments on them stay true.

Now two concrete runs. Say no user is stored and the finance row is tapped. Today RescousUtil resolves the finance text, getUser() returns null, and user.setIndustry throws a NullPointerException, which crashes the app. With the new lines the text resolves, getUser() returns null, and a Toast says "No user information was found, the industry was not saved." saveIndustry returns without setResult, and the screen stays open.

Second, say a user exists with industry "IT" and the update throws while "retail" is being saved. Today the exception escapes onClick. The in-memory user is left with industry "retail" and SYNC_FAIL, and the app crashes. With the new lines the catch calls refresh(user), so the entity goes back to "IT" and its previous sync code. The Toast says "The industry could not be saved, please try again." No result is set and the screen stays.

In the normal case nothing changes. The text resolves, the user exists, update succeeds, and the method sets 109 and finishes as before.

The comments need mending. The class header says that a tap stores the text and returns 109. I extend it to describe the failure behaviour. The saveIndustry javadoc's sentence about a null user throwing becomes false, so I rewrite it to describe the new steps and what happens when one fails. The comment about the other option still holds, since it still ends up saving the text of the shared other resource.

For tests, I'd want an instrumented or Robolectric check for each branch. With no stored user, a tap should not finish the activity and should not set a result. With a DAO whose update throws, the stored industry and sync code should be unchanged and the entity should match the database afterwards. With a valid user, the result should be 109, the industry should equal the resolved text, and the sync code should be SYNC_FAIL. An empty resolved string is hard to produce with real resources, so that branch would probably need RescousUtil to be stubbed. That still has to be checked against how RescousUtil gets its context.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of industries. Tapping one stores that industry's display text on the user, returns
  * result 109 and closes. The back icon closes without saving. Unlike the education screen, the
- * saved value is the text from RescousUtil for a string resource, not a number.
+ * saved value is the text from RescousUtil for a string resource, not a number. If the text
+ * cannot be resolved, no user is stored, or the database write fails, a short message is shown,
+ * the user row keeps its previous values and the screen stays open, so the back icon can still
+ * close it without a result.
  */
 package com.dravinix.up.my;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +28,11 @@
 import com.dravinix.up.greendao.entity.User;
 
 public class ModifyIndustryActivity extends BaseActivity {
+    // Messages shown when an industry cannot be saved; the screen stays open in each case.
+    private static final String ERROR_NO_INDUSTRY_TEXT = "This industry could not be loaded, please choose another one.";
+    private static final String ERROR_NO_USER = "No user information was found, the industry was not saved.";
+    private static final String ERROR_SAVE_FAILED = "The industry could not be saved, please try again.";
+
     @BindView(R.id.title_image_tv_)
     TextView mTitleImageTvName;
     @BindView(R.id.title_image_iv_left)
@@ -83,71 +94,118 @@
                 finish();
                 break;
             case R.id.industry_tv_logistics_or_transportation:
-                // The value saved is whatever RescousUtil returns for the resource, not the
-                // resource id.
-                saveIndustry(RescousUtil.getRescousString(R.string.logistics_or_transportation));
+                // saveIndustry resolves the resource through RescousUtil and saves that text, not
+                // the resource id.
+                saveIndustry(R.string.logistics_or_transportation);
                 break;
             case R.id.industry_tv_finance:
-                saveIndustry(RescousUtil.getRescousString(R.string.finance));
+                saveIndustry(R.string.finance);
                 break;
             case R.id.industry_tv_undergraduate:
-                saveIndustry(RescousUtil.getRescousString(R.string.undergraduate));
+                saveIndustry(R.string.undergraduate);
                 break;
             case R.id.industry_tv_IT:
-                saveIndustry(RescousUtil.getRescousString(R.string.IT));
+                saveIndustry(R.string.IT);
                 break;
             case R.id.industry_education_or_training:
-                saveIndustry(RescousUtil.getRescousString(R.string.education_or_training));
+                saveIndustry(R.string.education_or_training);
                 break;
             case R.id.industry_tv_retail:
-                saveIndustry(RescousUtil.getRescousString(R.string.retail));
+                saveIndustry(R.string.retail);
                 break;
             case R.id.industry_tv_advertising_or_media:
-                saveIndustry(RescousUtil.getRescousString(R.string.advertising_or_media));
+                saveIndustry(R.string.advertising_or_media);
                 break;
             case R.id.industry_tv_government_office:
-                saveIndustry(RescousUtil.getRescousString(R.string.government_office));
+                saveIndustry(R.string.government_office);
                 break;
             case R.id.industry_tv_service_industry:
-                saveIndustry(RescousUtil.getRescousString(R.string.service_industry));
+                saveIndustry(R.string.service_industry);
                 break;
             case R.id.industry_tv_Building_or_real_estate:
-                saveIndustry(RescousUtil.getRescousString(R.string.Building_or_real_estate));
+                saveIndustry(R.string.Building_or_real_estate);
                 break;
             case R.id.industry_tv_chemical_energy:
-                saveIndustry(RescousUtil.getRescousString(R.string.chemical_energy));
+                saveIndustry(R.string.chemical_energy);
                 break;
             case R.id.industry_tv_manufacturing_industry:
-                saveIndustry(RescousUtil.getRescousString(R.string.manufacturing_industry));
+                saveIndustry(R.string.manufacturing_industry);
                 break;
             case R.id.industry_tv_Agroforestry_or_fishing:
-                saveIndustry(RescousUtil.getRescousString(R.string.Agroforestry_or_fishing));
+                saveIndustry(R.string.Agroforestry_or_fishing);
                 break;
             case R.id.industry_tv_medical_aor_pharmaceutical:
-                saveIndustry(RescousUtil.getRescousString(R.string.medical_aor_pharmaceutical));
+                saveIndustry(R.string.medical_aor_pharmaceutical);
                 break;
             case R.id.industry_tv_other:
                 // The other option saves the text of the shared other string resource.
-                saveIndustry(RescousUtil.getRescousString(R.string.other));
+                saveIndustry(R.string.other);
                 break;
         }
     }
 
     /**
-     * Loads the user, sets the industry text, marks the row with SYNC_FAIL, writes it back, then
-     * sets result 109 and finishes. A null user would throw at setIndustry.
+     * Resolves the industry text for the string resource, loads the user, sets the industry text,
+     * marks the row with SYNC_FAIL, writes it back, then sets result 109 and finishes. If the text
+     * cannot be resolved, no user is stored, or the write fails, a message is shown, the user keeps
+     * its stored industry and sync state, no result is set and the screen stays open.
      */
-    private void saveIndustry(String industry) {
+    private void saveIndustry(int industryResId) {
+        String industry = resolveIndustry(industryResId);
+        if (industry == null) {
+            showSaveError(ERROR_NO_INDUSTRY_TEXT);
+            return;
+        }
         User user = GreenDaoUtil.getUser();
+        if (user == null) {
+            showSaveError(ERROR_NO_USER);
+            return;
+        }
         user.setIndustry(industry);
         // The row is marked on each local change, so the record carries the same state as a failed
         // upload.
         user.setSyncCode(GreenDaoConstant.SYNC_FAIL);
-        GreenDaoUtil.getUserDao().update(user);
+        try {
+            GreenDaoUtil.getUserDao().update(user);
+        } catch (RuntimeException e) {
+            restoreUser(user);
+            showSaveError(ERROR_SAVE_FAILED);
+            return;
+        }
         // Result 109 differs from the education screen's 105, so a caller can tell which field
         // changed.
         setResult(109);
         finish();
 
     }
+
+    /**
+     * Returns the text RescousUtil gives for the resource, or null when the resource cannot be
+     * found or its text is empty, so that no blank industry is stored.
+     */
+    private String resolveIndustry(int industryResId) {
+        String industry;
+        try {
+            industry = RescousUtil.getRescousString(industryResId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        return TextUtils.isEmpty(industry) ? null : industry;
+    }
+
+    /**
+     * Reloads the user from the database after a failed write, so the in-memory entity does not
+     * keep the unsaved industry and sync state.
+     */
+    private void restoreUser(User user) {
+        try {
+            GreenDaoUtil.getUserDao().refresh(user);
+        } catch (RuntimeException e) {
+            // The write already failed; the message shown to the user covers this case too.
+        }
+    }
+
+    private void showSaveError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
